Tapping the follow button in a followed-users row gives no sign that anything is happening until the request completes. The old label stays on the button meanwhile, so an impatient second tap sends the same follow or unfollow request again and shows the toast twice.

While the request runs, the button should show a grey in-progress label and ignore further taps. On success it should switch to the other state with the same toast as today. On failure it should return to the state it had before the tap. Attaching a row should still style the button from is_mutual.

The label on ivSubmit decides what a click does. onClick compares the text with "已关注" and calls offAttention, or compares it with "关注" and calls onAttention. Both functions touch the button only inside doOnComplete, after the service call has finished. Between the tap and that moment nothing on the row changes, so the user cannot tell whether the tap was registered.

That gap also lets duplicates through. Take a row labelled "已关注" that is tapped twice before the first response arrives. Under the present code both taps read "已关注", so unFollowUser is subscribed twice with the same member_id. If both requests complete, "取消关注" is toasted twice and the button is restyled twice. The follow direction has the same problem: two quick taps on "关注" both reach followUser.

I want a third, visible state for the time a request is running. The existing design already has room for it, because onClick does nothing for a label that matches neither string. If the button reads "处理中" during the request, the second tap in the example matches neither comparison and sends nothing. One change of text therefore gives both the feedback and the protection against repeated taps, and the comparisons in onClick stay as they are.

The alternative is a separate boolean that records a running request and is checked at the top of onClick. That would add a second piece of state next to the label, and the two would have to agree on every path. If the subscription were disposed before a terminal event, the boolean would also stay set unless disposal were handled explicitly. Keeping the label as the only state avoids that, and the next attach restyles the button from is_mutual in any case. Disabling the button is another option, but it would also need to be undone on every path and would not by itself tell the user why the tap has no effect.

The pending label has to be set synchronously, before the request is built, so that no second click can be handled in between. This affects the reasoning in onClick, whose two checks are separate ifs rather than an if and an else. Today they are safe because the label does not change until later. With the new code the label does change inside offAttention, but it changes to "处理中", so the second check against "关注" still fails and at most one branch runs per click. The comment there gives the old justification, so it has to be rewritten.

Failure now needs real handling. At present an error leaves the button alone and the subscribe consumer prints the throwable, which is adequate because the label was never touched. Once the label is "处理中", doing nothing on error would leave a button that ignores every tap. I add doOnError to each chain, after observeOn so that it runs on the main thread: offAttention restores the followed style and onAttention restores the follow style. The error still reaches the printing consumer, because doOnError only observes it.

With concrete values, a row labelled "已关注" whose unfollow request fails reads "已关注" throughout today. With the new code it reads "已关注", then "处理中" while the request runs, then "已关注" again, and it can be tapped once more. If the request succeeds, it goes from "处理中" to "关注" with the "取消关注" toast, so the final state matches today's.

Each button style is three assignments: text, text colour and background. Those assignments are already written out in onViewAttached and again in the two completion handlers. Adding the error paths and the pending state in the same manner would multiply them, so I move each style into a small private function. The pending style reuses the grey colour and the grey shape of the followed style, so no new resource is needed and only the text differs. The label strings stay exactly as they are, because onClick depends on them.

One limit remains. onViewAttached styles the button from myFollwedEntity.is_mutual, and nothing in these handlers writes a new value back to it. A row that is attached again during a request therefore shows the label derived from is_mutual rather than the pending one. This is how attaching already treats the result of a finished request, and remembering follow state across attaches is a separate question. The constructor and onClick keep their signatures, so MyFollowedViewModel, which builds a row from an entity, and the binding, which calls onClick, need no change.

A test should pin down the label and the number of service calls. Two clicks on "已关注" before a response should produce one unFollowUser call and the label "处理中"; completion should then give "关注", and an error should give "已关注". The follow direction needs the mirrored cases. A further click after an error should send a new request, which proves that the button does not stay stuck.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a followed-users list, exposing the entity's avatar, name, member id and fan
  * count, and styling the follow button from is_mutual when the view attaches. The button's current
- * label is the only follow state. Each click reads the label to pick unfollow or follow. Only when
- * that request completes does the label and style flip to the other state. Requests are observed
+ * label is the only follow state. Each click reads the label to pick unfollow or follow. While that
+ * request runs the button shows a pending label that no click acts on. Completion flips it to the
+ * other state, and an error puts the previous state back. Requests are observed
  * on the main thread, composed with the view model lifecycle binding and kept in
  * compositeDisposable. Tapping the user opens the detail screen by member id.
  */
@@ -50,13 +51,9 @@
         // Only the exact string "true" selects the followed style; any other value, including
         // null, shows the follow style.
         if (myFollwedEntity.is_mutual == "true") {
-            viewInterface.binding.ivSubmit.text = "已关注"
-            viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.color_9b9b9b))
-            viewInterface.binding.ivSubmit.background = getDrawable(R.drawable.shape_circle_9b9b9b_12dp)
+            showFollowed()
         } else {
-            viewInterface.binding.ivSubmit.text = "关注"
-            viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.color_f76200))
-            viewInterface.binding.ivSubmit.background = getDrawable(R.drawable.shape_circle_d92627_12dp)
+            showNotFollowed()
         }
         // Avatar loads with no disk caching and is cropped to a circle; a null face uses the
         // fallback and a failed load uses the error image, both the default avatar.
@@ -68,8 +65,9 @@
                 .into(viewInterface.binding.ivHead)
     }
     fun onClick() {
-        // Two separate checks are enough because the label only changes later in doOnComplete on
-        // the main thread, so at most one branch runs per click; any other label does nothing.
+        // Two separate checks are enough because offAttention leaves the pending label behind, so
+        // at most one branch runs per click. Any other label, the pending one included, does
+        // nothing, which keeps a second tap from repeating a running request.
         if (viewInterface.binding.ivSubmit.text == "已关注") {
             offAttention()
         }
@@ -80,16 +78,16 @@
 
     //取消关注
     private fun offAttention() {
-        // The button switches back to the follow style only on completion; an error leaves it
-        // unchanged and is just printed by the error consumer.
+        // The button is pending while the request runs and takes the follow style on completion;
+        // an error restores the followed style and is then printed by the error consumer.
+        showPending()
         val disposable = UserServiceImpl.unFollowUser("3048", myFollwedEntity.member_id.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     ToastHelper.showMessage("取消关注")
-                    viewInterface.binding.ivSubmit.text = "关注"
-                    viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.color_f76200))
-                    viewInterface.binding.ivSubmit.background = getDrawable(R.drawable.shape_circle_d92627_12dp)
+                    showNotFollowed()
                 }
+                .doOnError { showFollowed() }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--" + Int::class.java.canonicalName + "--"))
         // The subscription is kept in the view model's compositeDisposable alongside its other
@@ -100,18 +98,37 @@
     //关注
     private fun onAttention() {
         // Mirror of offAttention: on completion the button switches to the followed label and grey
-        // style.
+        // style, on error it goes back to the follow style.
+        showPending()
         val disposable = UserServiceImpl.followUser("3048", myFollwedEntity.member_id.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     ToastHelper.showMessage("关注成功")
-                    viewInterface.binding.ivSubmit.text = "已关注"
-                    viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.color_9b9b9b))
-                    viewInterface.binding.ivSubmit.background = getDrawable(R.drawable.shape_circle_9b9b9b_12dp)
+                    showFollowed()
                 }
+                .doOnError { showNotFollowed() }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--" + Int::class.java.canonicalName + "--"))
         disposable.addTo(compositeDisposable)
+    }
+
+    private fun showFollowed() {
+        viewInterface.binding.ivSubmit.text = "已关注"
+        viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.color_9b9b9b))
+        viewInterface.binding.ivSubmit.background = getDrawable(R.drawable.shape_circle_9b9b9b_12dp)
+    }
+
+    private fun showNotFollowed() {
+        viewInterface.binding.ivSubmit.text = "关注"
+        viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.color_f76200))
+        viewInterface.binding.ivSubmit.background = getDrawable(R.drawable.shape_circle_d92627_12dp)
+    }
+
+    // The label must differ from both labels that onClick reacts to.
+    private fun showPending() {
+        viewInterface.binding.ivSubmit.text = "处理中"
+        viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.color_9b9b9b))
+        viewInterface.binding.ivSubmit.background = getDrawable(R.drawable.shape_circle_9b9b9b_12dp)
     }
 
     fun onClickUser() {
